The alarms-and-sounds filter button supports only three modes, but that fact is hidden inside a switch on string hash codes. The switch repeats the same warning-and-null exit four times and hard-codes hash values that must stay in step with the strings beside them. Adding a mode means getting a magic number right.

Callers also have no way to ask whether a mode gets this button without building the item and logging a warning. I want one readable table of supported modes and a quiet way to check support. Current results must not change.

Today `create` reads the modeId from the screen arguments with `modeIdOrThrow` and switches on `modeId.hashCode()`. There are three cases, for -472089228, 871792727 and 1871960021. Each one confirms the exact string with `equals` and then picks a `PrefKeys` constant's `key`. A failed `equals` and the `default` branch each log "Unsupported or invalid modeId: " plus the id under the tag "ModeNotificationFilter" and return null. So the same two-line exit appears four times. The pairing of modeId to key is spread over roughly thirty lines whose only real content is three string-to-key pairs.

This shape is fragile for exactly the work this class exists to do. If a fourth mode gets an alarms-and-sounds key, someone has to compute the new string's hash, add a case with the right literal, copy the warning block, and hope the hash and literal agree. If they don't, the new mode falls into the warning path and disappears from the screen. Nothing in the switch makes the supported set obvious at a glance.

There is a second gap. The only answer to "does this mode have the button?" is to call `create` and test for null. For a supported id that builds a full `ModeNotificationFilterAlarmsSoundsPreference` with its `ButtonUiState` and `Navigate` behaviour, and for an unsupported id it writes a warning to the log instead. The factory is wired into the mode notification filter view-model factory as `ModeNotificationFilterAlarmsSoundsPreference.Companion`. Screen-building code probably wants to decide up front whether this entry belongs at all, without treating a routine "not supported" as a warning.

I am replacing the switch with a single static table, `KEY_BY_MODE_ID`, built with `MapsKt.mapOf` and `TuplesKt.to`. The file already calls both for the navigation arguments, so no new library is involved. Only `java.util.Map` needs importing for the field type. `create` then does one `get`. A null result takes the single remaining warning-and-null exit, and a hit flows into the unchanged code that fills the key, initial state and click behaviour. The log tag moves into a `TAG` constant so the one remaining call site reads cleanly; its text stays "ModeNotificationFilter".

I considered keeping the switch but switching on the string directly. That removes the hash literals but still leaves the supported set spread over case labels, and it gives no data structure a query can share. A table is the one place both `create` and the new check can read, so they can never disagree.

The new query is a public `supportsMode(String)` on the companion that returns `KEY_BY_MODE_ID.containsKey(modeId)`. It logs nothing and builds nothing. I keep `create`'s signature, its null return for unsupported ids, and its warning text, so the view-model factory and anything else holding this `PreferenceFactory` behave exactly as before. I also rewrite the class header comment, which describes three handled ids and a null return, to say the ids live in one table and can be checked ahead of time. The comment about the hash-then-equals matching goes away with the switch, since it would no longer be true.

Some edge cases. `mapOf` with several pairs returns a `LinkedHashMap`, so `get` and `containsKey` with an arbitrary string are safe. A null argument to `supportsMode` simply yields false. In `create`, modeId comes from `modeIdOrThrow` and is presumably never null. Matching stays exact and case-sensitive, just as `equals` was: "manual_rule" is unsupported before and after. The table is initialised once when the companion class loads and reads the three `PrefKeys` constants' `key` values. That is the same field access the cases performed, only earlier. A null `key` value would now read as unsupported, but these keys are probably never null.

Two examples. With "MANUAL_RULE", the present code matches case 1871960021, passes `equals`, and picks `PrefKeys.MODE_DND_NOTIFICATION_FILTERS_ALARMS_SOUNDS.key`. The new code gets the same key from the table, and the item navigates to "MODE_NOTIFICATION_FILTERS_ALARMS_SOUNDS/{modeId}" with modeId "MANUAL_RULE" as before. With "focus_mode", the present code lands in `default` (or in a failed `equals` if the hash happened to collide), logs "Unsupported or invalid modeId: focus_mode", and returns null. The new `create` does the same, while `supportsMode("focus_mode")` returns false with no log line.

A test should pin down the mapping itself. Each of "theater_mode_zen_rule_id", "bedtime_mode_zen_rule_id" and "MANUAL_RULE" should yield an item whose key equals the matching theater, bedtime or DND constant, and whose navigation map carries that same modeId. An unknown id and a differently cased id should each yield null from `create` and false from `supportsMode`. For every id tried, `supportsMode` should be true exactly when `create` returns non-null, which guards against the two ever drifting apart.

@@ -3,8 +3,10 @@
  * the current screen arguments. create maps the modeId to a mode-specific preference key. It then
  * fills a new ModeNotificationFilterAlarmsSoundsPreference with that key, a text-only initial
  * state and a navigation to the alarms-and-sounds route carrying the same modeId. For any modeId
- * other than the three ids handled, it logs a warning and returns null instead of an item, so
- * callers must allow for a missing entry.
+ * other than the ids listed in its single mode table, it logs a warning and returns null instead
+ * of an item, so callers must allow for a missing entry. supportsMode reads the same table, so
+ * callers can check quietly, without building an item or logging, whether a mode gets this
+ * button.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes;
 
@@ -25,8 +27,20 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 
 public final class ModeNotificationFilterAlarmsSoundsPreference$Companion implements PreferenceFactory {
+    private static final String TAG = "ModeNotificationFilter";
+
+    // One entry per supported mode: the modeId from the screen arguments and the preference key
+    // of that mode's alarms-and-sounds button. Matching is exact, and any modeId missing here
+    // gets no item. Adding a mode only needs a new entry.
+    private static final Map<String, String> KEY_BY_MODE_ID = MapsKt.mapOf(
+            TuplesKt.to("theater_mode_zen_rule_id", PrefKeys.MODE_THEATER_NOTIFICATION_FILTERS_ALARMS_SOUNDS.key),
+            TuplesKt.to("bedtime_mode_zen_rule_id", PrefKeys.MODE_BEDTIME_NOTIFICATION_FILTERS_ALARMS_SOUNDS.key),
+            TuplesKt.to("MANUAL_RULE", PrefKeys.MODE_DND_NOTIFICATION_FILTERS_ALARMS_SOUNDS.key));
+
     private ModeNotificationFilterAlarmsSoundsPreference$Companion() {
     }
 
@@ -39,39 +53,14 @@
         // The modeId chooses both the key and the route argument, so this one factory gives each
         // mode its own separately keyed entry.
         String modeId = ClockworkNavArgsKt.modeIdOrThrow(context.screenArguments);
-        String key;
-        // Each supported mode has its own preference key; other modes get no item
-        switch (modeId.hashCode()) {
-            // Each case first matches the id's hash code, then equals confirms the exact string,
-            // because a different id with the same hash must not pick up that key. For example,
-            // "MANUAL_RULE" reaches the DND key, while an id whose hash matches no case falls to
-            // default and yields null.
-            case -472089228:
-                if (!modeId.equals("theater_mode_zen_rule_id")) {
-                    Log.w("ModeNotificationFilter", "Unsupported or invalid modeId: " + modeId);
-                    return null;
-                }
-                key = PrefKeys.MODE_THEATER_NOTIFICATION_FILTERS_ALARMS_SOUNDS.key;
-                break;
-            case 871792727:
-                if (!modeId.equals("bedtime_mode_zen_rule_id")) {
-                    Log.w("ModeNotificationFilter", "Unsupported or invalid modeId: " + modeId);
-                    return null;
-                }
-                key = PrefKeys.MODE_BEDTIME_NOTIFICATION_FILTERS_ALARMS_SOUNDS.key;
-                break;
-            case 1871960021:
-                if (!modeId.equals("MANUAL_RULE")) {
-                    Log.w("ModeNotificationFilter", "Unsupported or invalid modeId: " + modeId);
-                    return null;
-                }
-                key = PrefKeys.MODE_DND_NOTIFICATION_FILTERS_ALARMS_SOUNDS.key;
-                break;
-            default:
-                Log.w("ModeNotificationFilter", "Unsupported or invalid modeId: " + modeId);
-                return null;
+        // Each supported mode has its own preference key; other modes get no item. For example,
+        // "MANUAL_RULE" reaches the DND key, while an id missing from the table yields null.
+        String key = KEY_BY_MODE_ID.get(modeId);
+        if (key == null) {
+            Log.w(TAG, "Unsupported or invalid modeId: " + modeId);
+            return null;
         }
-        // This point is reached only after one of the three cases has set key.
+        // This point is reached only for a modeId listed in the table.
         Navigator navigator = context.navigator;
         ModeNotificationFilterAlarmsSoundsPreference preference = new ModeNotificationFilterAlarmsSoundsPreference();
         preference.key = key;
@@ -83,4 +72,12 @@
         preference.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "MODE_NOTIFICATION_FILTERS_ALARMS_SOUNDS/{modeId}", MapsKt.mapOf(TuplesKt.to("modeId", modeId)));
         return preference;
     }
+
+    /**
+     * Returns whether create builds an item for modeId. Unlike create, this neither builds the
+     * preference nor logs a warning for an unsupported mode.
+     */
+    public final boolean supportsMode(String modeId) {
+        return KEY_BY_MODE_ID.containsKey(modeId);
+    }
 }
